Every PJobDefaultResourceInfo builds its complete list of resource conditions while it is being created, even when it is only used to write resources into a JDF document. Saving does not ask for that list, so each such object pays for a batch of ResourceCondition objects that nobody reads. Creating the object should be cheap, and the cost of the conditions should fall only on code that asks for them. Callers of getResourceCondtion must still get the same entries in the same order, and the same list on every call, including when several threads share one instance.

The waste sits in the constructor. The field mResourceCondition starts as a new ArrayList, and the constructor body then creates ResourceCondition objects one after another, fills each and adds it. The comment at the top of that body says that every list entry is a separate object, so the work is real allocation plus a run of setter calls. All of it happens before anyone has said what the instance is for.

The class has two jobs, and only one of them needs the result. getResourceCondtion returns the list. saveJdf, as the file comment puts it, works separately: it appends a resource pool to the root it is given and fills that pool through inherited helpers. Its first statement is the call to AppendResourcePool, and the conditions are not part of its inputs.

I know that TicketRoot assigns a new PJobDefaultResourceInfo to mDefaultResource. So the object is probably created along with ticket handling, and any waste in the constructor repeats with the number of tickets rather than occurring once per process. How often those tickets then ask for the conditions still has to be checked. The saving is largest where they are only written out, and where the list is asked for, the work merely moves to a later moment.

The direct cure is to fill the list on the first call of getResourceCondtion. The constructor stays public and takes no arguments, so the assignment in TicketRoot compiles as before, but its body does nothing. The existing filling code becomes the body of a private method, fillResourceCondition, and keeps its statements in their present order, because the comment there says that the add order is what callers see.

A tempting alternative is one static list shared by all instances, which would cut the cost even further. The getter's own comment argues against it: it returns the field itself, so a caller that adds or removes entries changes what this instance reports afterwards. With a static list that change would leak into every other instance. The ResourceCondition objects are filled through setters as well, so sharing them carries the same risk. A list per instance keeps the effect of such changes where it is today.

Copying a shared template on each call is no better. It would break the behaviour that two calls on one instance give the same list, and it would put the cost of a copy on every read. I want the first call to build and all later calls to return what was built, with nothing else going on.

The question of when the list counts as built needs care. Testing whether it is empty would be wrong: a caller who clears the list today sees it stay empty, and an emptiness test would quietly refill it. A null test on the field handles that case but has a gap of its own. If filling stopped halfway with an exception, the field would hold a partial list and the next call would hand it out as if it were complete.

So I keep a separate boolean, mResourceConditionFilled, and set it as the last statement of the filling method. The method also starts by assigning a fresh ArrayList. If a run fails, the flag stays false, and the next call starts over with a new list instead of appending to the remains. Today a failure in the constructor means that no object exists at all, so never returning a half-built list is the closest match. The one shift is that such a failure would surface from the getter rather than from the constructor.

Threads are the other consequence of moving the work. At present the list is complete when the constructor returns, and the getter only reads a field. Once the getter can write, two threads calling it for the first time on a shared instance could each build a list, and one of them might keep a list that the instance no longer holds. Making getResourceCondtion synchronized closes that gap. The lock covers only the building and handing out of the list; what callers do with it afterwards is as unguarded as it is now.

I prefer the plain synchronized method to a double-checked test with a volatile field. After the first call, all that happens under the lock is one boolean test and a return, which is tiny next to the construction being avoided. The raw List type also suggests that this code may be kept friendly to older language levels, where the volatile variant is harder to rely on.

While the list creation moves, I also give it an initial capacity. An ArrayList made without arguments grows its storage when the eleventh element arrives, so a list of thirteen entries pays for a reallocation and a copy. A constant of 13 avoids that. It is only a capacity, so if someone later adds an entry and forgets the number, the list still grows and the result stays correct.

Take an instance that is created and then used for a single saveJdf call. Under the present lines, the full set of ResourceCondition objects exists before saveJdf starts. Under the new lines, mResourceCondition is null and the flag is false after construction, and the statements of saveJdf do not change that. Should one of the inherited helpers ask for the conditions through the getter, which is worth a quick look, it would simply trigger the build and get the complete list.

Now take an instance where getResourceCondtion is called, the returned list is cleared, and the getter is called again. Today both calls return the same object and the second shows size 0. With the change, the first call builds thirteen entries and sets the flag, the clear empties that same list, and the second call finds the flag true and returns the same object, still with size 0. A test should pin this down, together with the order of resource types and process usages on a fresh instance, and the fact that calling saveJdf before the getter makes no difference to the list.

Several comments would become false and have to move with the code. The file comment says that the constructor fills the list, and the comment in saveJdf describes the Layout kinds as following the constructor's order; both should point to where the filling now happens. The getter's remark about returning the field itself stays true and important, so I keep it and add why the method is synchronized. Nothing in the statements of saveJdf changes, so the sequence of appended resources stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines which resources one ticket type expects and writes the matching resources into a JDF
- * document. The constructor fills a list of ResourceCondition entries once, in a fixed order, and
- * getResourceCondtion hands that list out. saveJdf works separately: it appends a resource pool to
+ * document. The list of ResourceCondition entries is filled once, in a fixed order, by the first
+ * call of getResourceCondtion, which hands out that same list on every call. Creating an instance
+ * fills nothing, so one that only saves does not pay for the entries.
+ * saveJdf works separately: it appends a resource pool to
  * the given root and fills it through helpers inherited from DefaultResource. Some of those helper
  * calls are gated by the fileHooks list.
  */
@@ -21,12 +23,30 @@
  */
 public class PJobDefaultResourceInfo extends DefaultResource{
 
-	/** リソース管理. */
-	private List mResourceCondition = new ArrayList();
+	/** リソース条件の件数. リストの初期容量に使う. */
+	private static final int RESOURCE_CONDITION_COUNT = 13;
+
+	/** リソース管理. 最初の取得時に作成する. */
+	private List mResourceCondition;
+
+	/** リソース構築が最後まで完了したかどうか. */
+	private boolean mResourceConditionFilled;
+
+	/** コンストラクタ.
+	 * リソース条件はここでは作成せず, 最初の取得時に作成する.
+	 */
+	public PJobDefaultResourceInfo() {
+		// Left empty on purpose: the entries are only needed by callers of getResourceCondtion.
+	}
 
 	/** リソース構築.
-	 */
-	public PJobDefaultResourceInfo() {
+	 * getResourceCondtionのロック内からのみ呼び出すこと.
+	 */
+	private void fillResourceCondition() {
+		// Always start from a new list, so that a run after a failed one does not append to the
+		// entries the failed run left behind.
+		mResourceCondition = new ArrayList(RESOURCE_CONDITION_COUNT);
+
 		// One variable is reused, but each block assigns a fresh ResourceCondition before filling
 		// it, so every list entry is a separate object; the add order here is the order callers
 		// see.
@@ -160,12 +180,23 @@
 		resourceCondition.addMimeType("");
 		resourceCondition.setOptional(true);
 		mResourceCondition.add(resourceCondition);
-	}
-
-	/**リソース条件定義の取得
+
+		// Set last, so that a list that was only partly filled is never handed out.
+		mResourceConditionFilled = true;
+	}
+
+	/**リソース条件定義の取得.
+	 * 最初の呼び出し時にリソース条件を作成し, 以後は同じリストを返す.
 	 * @return リソース条件定義
 	 */
-	public List getResourceCondtion() {
+	public synchronized List getResourceCondtion() {
+		// Synchronized because the first call fills the list: threads sharing an instance must
+		// all get the same, complete one. The flag is tested rather than the list being empty,
+		// since a caller may have emptied it and must not see the entries come back.
+		if (!mResourceConditionFilled) {
+			fillResourceCondition();
+		}
+
 		// Returns the field itself, so a caller that adds or removes entries changes what this
 		// instance reports afterwards.
 		return mResourceCondition;
@@ -180,10 +211,12 @@
 	 */
 	public JDFRoot saveJdf(JDFRoot jdfRoot, TicketProcess ticket, List fileHooks) {
 		// ColorPool must be made first because its result is passed into makeColorantControl. The
-		// four Layout kinds follow in the constructor's order. MacroExpansionParams and
+		// four Layout kinds follow in the order of fillResourceCondition. MacroExpansionParams and
 		// RipInformation are always appended with ResStatus_Available, and RunList is added
 		// through appendRunList. ProcessChain and MISDetails are added only when useProcessChain
 		// or useMISDetails accepts fileHooks.
+		// The condition list is not read here; keep it that way, so that saving alone does not
+		// cause it to be filled.
 		JDFResourcePool jdfResourcePool = jdfRoot.AppendResourcePool();
 
 		// カラープール
